When Add is pressed in the add-descriptor dialog with no name or no descriptor file given, nothing visible happens: the complaint never reaches the user. Tell the user in the dialog what is missing, and leave the dialog open so they can correct the input and try again.

addDescriptor tests the two inputs first and throws an IllegalArgumentException when the name or the file path is the empty string. It is called from the run method of a fresh Thread, and nothing there catches the exception. The worker thread therefore just dies, and by default Java prints the stack trace to the console. The texts "Descriptor name is empty" and "Descriptor file is not given" are already good enough for a user; they simply go somewhere the user is not looking.

I want each failed check to show its text through MessageDialog.showMessage with this dialog as the parent and then return. The other option is to keep the throws and catch IllegalArgumentException in run. I decide against it because that catch would surround everything addDescriptor does, so an IllegalArgumentException raised deeper in the generation would be shown as if it were an input mistake. Handling it at the check keeps the meaning narrow, and an exception is a clumsy way to report ordinary missing input anyway. The message would be raised from the worker thread, which is probably how the later generation errors are shown as well.

Take an empty name with any file. Today the first check throws, the thread ends and the screen does not change; afterwards the user reads "Descriptor name is empty" and the method returns. With the name "logp1" and no file, the first check passes and the second one now shows "Descriptor file is not given" instead of throwing. If both are missing, only the name is mentioned first, the same order as now. A name made only of spaces still passes, since the comparison is with the empty string, and I leave that alone.

Both returns come before descriptorName is assigned, so a rejected attempt does not set it. That matters because ModifyDialog takes its new node name from getDescriptorName. The comment in run describes the uncaught exception and becomes false, so it has to be reworded along with the one above the checks. A test should pin down that each missing input produces its message, that the dialog is still open afterwards, and that getDescriptorName is still null after a first rejected attempt.

@@ -201,9 +201,8 @@
 					
 					@Override
 					public void run() {
-						// The IllegalArgumentException that addDescriptor throws for an empty name
-						// or file is not caught here, so it ends this worker thread and the dialog
-						// stays open.
+						// For an empty name or file addDescriptor shows a message and returns, so
+						// this worker thread ends normally and the dialog stays open.
 						addDescriptor();
 					}
 				}).start();
@@ -220,18 +219,21 @@
      */
     private void addDescriptor() {
         // Both checks run before the progress reporter and the try block, so a failed check skips
-        // the finally block and leaves the dialog open.
+        // the finally block. It tells the user what is missing and leaves the dialog open, so
+        // that the input can be corrected and Add pressed again.
         Component comp = JChemFrame.getComponentByName(this, "NameTextField");
         String descName = ((JTextField) comp).getText();
         if (descName.equals("")) {
-            throw new IllegalArgumentException("Descriptor name is empty");
+            MessageDialog.showMessage(this, "Descriptor name is empty");
+            return;
         }
         comp = JChemFrame.getComponentByName(this, "DescTypeComboBox");
         int descType = ((JComboBox) comp).getSelectedIndex();
         comp = JChemFrame.getComponentByName(this, "FileNameTextField");
 		String filePath = ((JTextField) comp).getText();
 		if (filePath.equals("")) {
-			throw new IllegalArgumentException("Descriptor file is not given");
+			MessageDialog.showMessage(this, "Descriptor file is not given");
+			return;
 		}
 		descriptorName = descName;
     	// Show progress info & wait:
